A film's names are spread over separate fields: the display name, an optional original name and an optional list of alternative names. Nothing brings them together, so any screen that wants to show what else a film is called, or check typed text against it, must merge the fields itself and cope with nulls, blanks, repeats and accents. Give films one clean, ordered set of names, a way to tell whether the original name is worth showing beside the display name, and a forgiving lookup that returns the name a piece of text matches. Existing fields and serialized data must stay as they are.

At present the class is purely a carrier for decoded fields. It closes with `IProduction, java.io.Serializable` and has no body, so there is no behaviour attached to it. `alternativeNames` is a nullable list and `originalName` is a nullable string. Nothing in their types says whether they differ from `name` or from one another, or whether they hold any text. Every caller that wants the names as a group has to settle those questions for itself.

The need is concrete enough, because the rest of the program keeps a nullable `Film` in a lists activity and in a view model's state flow, and both are places where names probably end up on screen. Showing the original name under the title only makes sense when it says something new, and a plain comparison with `name` treats a difference in case or accents as a new name. Matching typed text has the same trouble: a case-insensitive `contains` still fails when the user leaves out an accent.

I want three things built on one notion of sameness. `knownNames` gives the ordered list, `distinctOriginalName` answers the display question, and `findName` returns the matching name rather than a boolean, so a caller can show why a film matched. All of them go through a private `toSearchKey`, which trims, decomposes the text, strips accents, collapses whitespace and lowercases. If each had its own comparison, a name could be dropped as a repeat in one place and treated as different in another.

I make these extensions in the same file instead of giving the class a body. The class is Java-serializable, and with no body it declares no `serialVersionUID`, so the default identifier is computed partly from its public members. Adding members would change that identifier for no benefit. Extensions also leave the constructor, the generated `copy` and the kotlinx serializer exactly as they are. The cost is that callers in other packages need an import, which seems fair.

Take a film with `name` "Crème", `originalName` "La Crème brûlée" and `alternativeNames` holding "Creme" and "Burnt Cream". Today a caller gets those fields raw, and `name.contains("creme", ignoreCase = true)` is false. With the new code `knownNames` is "Crème", "La Crème brûlée", "Burnt Cream", since "Creme" has the same key as the first entry. `findName("creme")` returns "Crème", and `findName("BRULEE")` returns "La Crème brûlée".

The lookup tries an exact key first, then a prefix, then any occurrence, and inside each step the order of `knownNames` decides. For the same film, `findName("b")` gives "Burnt Cream", because that name starts with the letter, although "La Crème brûlée" comes earlier and contains it. An empty or blank query has to return null explicitly, otherwise the prefix step would accept the first name for it. When nothing matches the result is null as well.

Stripping marks needs some restraint. Removing every nonspacing mark would also take the voicing marks from decomposed Japanese kana and merge names that are really different, so I limit the pattern to the combining diacritical marks block. That covers accents on Latin letters and leaves kana marks alone. Lowercasing comes last and uses Kotlin's locale-independent `lowercase`, so the device language does not affect matching. I leave `fullDisplayName` and `sortingName` out of the list, since they look like presentations of a name for display and ordering and would probably only add near-repeats.

The two nullable fields get short comments that point to the new helpers, because that is where someone would otherwise start merging by hand. Tests should pin the order and the dropping of repeats in `knownNames`, null and blank input in both optional fields, and `distinctOriginalName` being null when only case or accents differ. They should also cover the three lookup steps with a query like "b" above, a blank query, and two kana names that differ only by a voicing mark both surviving.

@@ -3,6 +3,7 @@
 import com.zalsanex.api.support.KURLSerializer
 import com.zalsanex.api.support.LocalDate
 import java.net.URL
+import java.text.Normalizer
 import kotlinx.serialization.Serializable
 import kotlin.collections.List
 
@@ -16,6 +17,7 @@
 	override val fullDisplayName: String,
 	@Serializable(with = KURLSerializer::class) override val link: URL,
 	override val sortingName: String,
+	/** Other names as delivered, possibly repeating [name] or [originalName]; see [knownNames]. */
 	override val alternativeNames: List<String>? = null,
 	override val releaseYear: Int? = null,
 	override val releaseDate: LocalDate? = null,
@@ -42,6 +44,7 @@
 	override val anyCallToActions: Boolean,
 
 	// FILM SPECIFIC FIELDS
+	/** Not guaranteed to differ from [name]; see [distinctOriginalName]. */
 	val originalName: String? = null,
 	@Deprecated("This property is deprecated.")
 	val top250Position: Int? = null,
@@ -67,3 +70,43 @@
 	val nanogenres: List<Nanogenre>? = null
 
 ) : IProduction, java.io.Serializable
+
+/**
+ * Every name the film goes by: the display name, the original name, then the alternative names.
+ * Blank names are left out, as are names that repeat an earlier one apart from case, accents or spacing.
+ */
+val Film.knownNames: List<String>
+	get() = (listOfNotNull(name, originalName) + alternativeNames.orEmpty())
+		.filter { it.isNotBlank() }
+		.distinctBy { it.toSearchKey() }
+
+/**
+ * The original name if it says more than the display name does, otherwise null.
+ */
+val Film.distinctOriginalName: String?
+	get() = originalName?.takeIf { it.isNotBlank() && it.toSearchKey() != name.toSearchKey() }
+
+/**
+ * Returns the known name that fits [query] best, ignoring case, accents and spacing, or null if none does.
+ * An exact match wins over a name that starts with the query, which wins over one that contains it.
+ */
+fun Film.findName(query: String): String? {
+	val wanted = query.toSearchKey()
+	if (wanted.isEmpty()) return null
+
+	val candidates = knownNames.map { it to it.toSearchKey() }
+	val match = candidates.firstOrNull { (_, key) -> key == wanted }
+		?: candidates.firstOrNull { (_, key) -> key.startsWith(wanted) }
+		?: candidates.firstOrNull { (_, key) -> key.contains(wanted) }
+	return match?.first
+}
+
+// Only this block: stripping all marks would also merge kana that differ in voicing.
+private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+private val WHITESPACE = Regex("\\s+")
+
+private fun String.toSearchKey(): String =
+	Normalizer.normalize(trim(), Normalizer.Form.NFD)
+		.replace(DIACRITICS, "")
+		.replace(WHITESPACE, " ")
+		.lowercase()
